In the file list, a row can show a thumbnail that does not belong to its file. While scrolling, a reused row keeps the previous file's first page beside the new details until rendering finishes, and a list change during loading can make it render a neighbouring file. A row should only show its own file's thumbnail, and stay empty until that is ready, so users don't open the wrong plan.

When a holder is bound again, `onBindViewHolder` sets the new `subtitle` at once, cancels the job in `detailState` and launches a new one. The cancel only stops an older thumbnail that is still on its way. A thumbnail that has already landed stays in the `ImageView`, because nothing resets it before the new job delivers a result. If a holder that displays the first page of `a.pdf` is bound to `b.pdf`, the row shows the date of `b.pdf` next to the page of `a.pdf` for as long as the render takes. With the new lines the thumbnail is empty during that time, and then the page of `b.pdf` appears.

The second cause is that the job evaluates `files[position]` itself, on `Dispatchers.IO`, at some point after the bind. The list is not a private copy: the main page passes in its own `items`. Take `files` as `a.pdf`, `b.pdf`, `c.pdf` and a row bound at position 1. If `b.pdf` leaves the list before the job reads it, `files[1]` is `c.pdf`, so the row dated for `b.pdf` renders `c.pdf`. If I build the `File` once during the bind and use it for both the date and the render, the job keeps working on `b.pdf`. If that file is gone from disk by then, opening it fails and the existing error path leaves the thumbnail empty, which is the right result.

I put the cancel and the reset into one small helper, because the two only make sense together, and in that order. I also call it from `onViewRecycled`. A holder that goes back to the pool has no file to show, so its pending job is useless and its bitmap need not be retained. Resetting only in `onViewRecycled` would be weaker, since a holder can also be bound again without passing through the pool. Therefore the bind does its own reset and does not rely on the callback.

Cancelling does not interrupt a render that is already running, because `renderThumbnail` has no suspension point. Its result is still dropped, since `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. Calling the helper twice on one holder is harmless: cancelling a finished or cancelled job does nothing. The visible cost is that a rebind of the same file also empties the thumbnail briefly. I accept that, because without stable ids a full refresh may give any holder to any row.

A test should bind one holder to a file, let its thumbnail land, bind the holder to a second file and check that the thumbnail is empty before the second render completes. Another should remove an entry between the bind and the start of the job, and check that the rendered file is the one that was bound. A third should recycle a holder with a pending job and check that the job is cancelled and no bitmap arrives.

@@ -72,19 +72,21 @@
         // hh with a gives a 12-hour clock plus an AM/PM marker, formatted in the device's default
         // locale.
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-        val date = Date(File(files[position].path).lastModified())
+        // Looked up once, here on the main thread: the list may have changed by the time the
+        // background job runs, and position could then point at another file.
+        val file = File(files[position].path)
+        val date = Date(file.lastModified())
         val format = simpleDateFormat.format(date)
 
         holder2.subtitle.text = format
 
-        // A recycled holder may still have a job running for the file it showed before, and
-        // cancelling it keeps that older thumbnail from landing on this row.
-        holder2.detailState?.cancel()
+        // A reused holder may still show, or still be loading, the page of its previous file.
+        resetThumbnail(holder2)
         holder2.detailState = (context as main_page).lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Any exception here, including a PDF with no pages, is caught below and clears
                 // the thumbnail.
-                val bitmap = renderThumbnail(File(files[position].path))
+                val bitmap = renderThumbnail(file)
                 // Views may only be touched on the main thread, so the bitmap is handed back
                 // there.
                 withContext(Dispatchers.Main) {
@@ -116,6 +118,21 @@
         return PlanDetailHolder(inflate)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder shows no file, so a pending render is of no use and the bitmap can go.
+        resetThumbnail(holder as PlanDetailHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Detaches the holder from the file it showed before. The job is cancelled first, so that it
+     * cannot put its bitmap back after the thumbnail has been emptied. Main thread only.
+     */
+    private fun resetThumbnail(holder: PlanDetailHolder) {
+        holder.detailState?.cancel()
+        holder.thumbnail.setImageDrawable(null)
+    }
+
     // Renders the first page of the PDF at a quarter of its size
     private fun renderThumbnail(file: File): Bitmap {
         // A 612 x 792 page gives a 153 x 198 bitmap.
